Once a split has started on the Split PDF screen there is no way to stop it. The progress dialog offers only an indicator, so someone who picked the wrong pages of a long document has to sit through the whole run. Please let the user cancel from that dialog. Cancelling should return them to their list of parts, leave none of that run's output files behind, and let them start again with fresh progress. If the screen is destroyed mid-split, treat it the same way, and don't leave the dialog stuck open. An uncancelled split must return what it does today.

The progress dialog is a CircularProgressIndicator inside a DialogBox whose onDismissRequest is ContentNoOpAction, so it gives the user nothing to act on. Behind it, returnResult launches a coroutine on lifecycleScope and discards the Job that launch returns. Even if a button existed, it would have nothing to call. The first need is therefore to keep that handle and put a control next to the indicator.

Holding the Job is not enough by itself, because cancellation in coroutines is cooperative. The page loop in split is blocking work: it fetches or opens a reader, imports a page, adds it and reports progress, and nothing in it suspends or asks whether the coroutine is still active. A cancel arriving halfway would only be noticed when withContext hands back its result, after every page has been copied. I need a check per page, and ensureActive at the top of the loop body is the natural one, since the block already runs in a CoroutineScope.

That check throws CancellationException, and here the present error handling works against me. The catch around each part takes any Exception, logs it, closes the stream, deletes the partial file and lets the loop move on. A cancellation would be treated as one failed part, and the next part would create its file only to fail at its own first page. The outer catch would log it as well. So both handlers have to recognise cancellation, keep it out of the log and pass it on, while ordinary failures keep being logged and skipped as they are now.

The partial-file cleanup in the inner catch is right for a cancelled part too, so I let cancellation go through it before rethrowing. The readers need attention, however. They are closed after the loop, a point a rethrow never reaches, and once a user can cancel and retry, every abandoned run would leave its source files open. I close them in the cancellation branch just before rethrowing. I prefer that to moving all closing into a finally block, because today a failure while closing is caught and turns into a false result, and I want that to stay so.

Parts finished before the cancel are a separate matter. Their paths are already in splitPaths and their files are complete. Leaving them would mean a folder with some of the parts and no result telling the caller about them, and a retry would list them twice. I delete those files and clear the list, so a cancelled run leaves nothing of its own behind.

I put that deletion in returnResult rather than in split because of a narrow window. If the cancel lands after the last page check, split's block can finish normally and still have its value thrown away, since withContext raises CancellationException when the calling job was cancelled in the meantime. Cleanup inside split would miss that case, whereas a catch around the call sees both. The coroutine is already cancelled by then, so the deletion runs under NonCancellable combined with Dispatchers.IO. Without NonCancellable, withContext would throw again before deleting anything.

The same code deals with a second weakness in these lines. At present model.isSplitting is set to false on the line after split(), and when the activity is destroyed mid-run that line is never reached, because the call throws. The flag belongs to the view model, which by the class comment does not follow the activity's lifetime, so a recreated activity would show a progress dialog that nothing ever closes. Moving the reset into finally fixes this. Destruction now also stops the copying and removes the output, where before the files were finished in the background with nobody to receive them.

Take two parts of 3 and 2 pages, with the user wanting to stop while the fourth page is being copied. Under the present lines they cannot: the fifth page follows, both files are written and the activity finishes with a result. Under the new lines the fourth page completes and reports 4/5, or 0.8, and then the check before the fifth throws. The second part's stream is closed and its file deleted, the readers are closed, the first part's file is deleted, splitPaths ends up empty and isSplitting goes back to false.

That example also shows why progress must be reset. A retry would otherwise open the dialog at 0.8 until the first page reports 0.2. Setting splitProgress to 0F when a run starts avoids the backwards jump. For a first run it probably makes no difference, since I expect the model to start at zero.

I considered turning onDismissRequest into the cancel action, which would need no new button. It would, however, let a stray back press or a tap outside discard a long run, and somebody chose a no-op there, probably for that reason. An explicit button is clearer, so dismissing stays inert. The finally block also sets splitJob to null, so a late tap, made after the work is done but before the dialog disappears, cannot cancel the coroutine while it is delivering its result.

One edge remains that I accept. If a part overwrites an older file of the same name and the run is then cancelled, that file is gone. Its old contents were already lost when the output stream opened, so the cancel does not make this worse. A cancel also takes effect at a page boundary, so a single very heavy page delays it by the time that page takes.

Callers need no change: the bottom bar still calls returnResult, and the result handlers read the same extras after a completed split, because a cancelled one sets no result and leaves the activity open. A test should cancel partway through the second of two parts and assert that neither file exists, splitPaths is empty and isSplitting is false. It should then run the same split to completion and expect exactly two paths. A further case should destroy the activity mid-run and check that the flag is cleared.

@@ -61,15 +61,19 @@
 import com.galravo.pdfreader.ui.dialogs.MessageDialog
 import com.galravo.pdfreader.utils.logIt
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Keeps no split state of its own except outputDir, so parts, progress and mode follow the view
- * model's lifetime rather than the activity's.
+ * Keeps no split state of its own except outputDir and splitJob, so parts, progress and mode
+ * follow the view model's lifetime rather than the activity's.
  */
 @AndroidEntryPoint
 class SplitPDFActivity : Hilt_SplitPDFActivity() {
@@ -77,6 +81,12 @@
     internal val model by viewModels<SplitPDFViewModel>()
 
     /**
+     * The split that returnResult is running, so the progress dialog can cancel it; null while no
+     * split is running.
+     */
+    private var splitJob: Job? = null
+
+    /**
      * Both getters read from model on every access, so the composables and split always work on
      * the same lists.
      */
@@ -111,7 +121,7 @@
     suspend fun split(onProgress: (Float) -> Unit = { model.splitProgress = it }): Boolean = withContext(Dispatchers.IO) {
         // Returns false when no thumbnail is selectable or something throws outside a single part.
         // A failing part is logged and skipped, so true means the loop finished; splitPaths shows
-        // which files exist.
+        // which files exist. A cancelled split throws CancellationException instead of returning.
         try {
             val thumbnails = thumbnails()
             if (thumbnails.none { it is SelectablePDFThumbnail }) return@withContext false
@@ -140,6 +150,8 @@
                     val copy = PdfCopy(document, FileOutputStream(outputName).also { stream = it })
                     document.open()
                     part.pages.forEach { pageNum ->
+                        // Copying never suspends, so cancellation has to be checked for here.
+                        ensureActive()
                         val reader = readers[part.filePath] ?: PdfReader(part.filePath).also {
                             readers[part.filePath] = it
                         }
@@ -154,16 +166,24 @@
                     document.close()
                     splitPaths.add(outputName)
                 } catch (e: Exception) {
-                    e.logIt()
-                    // A part that failed part-way leaves its stream closed and no file behind.
+                    val cancelled = e is CancellationException
+                    if (!cancelled) e.logIt()
+                    // A part that failed or was cancelled part-way leaves its stream closed and no
+                    // file behind.
                     stream?.run { close(); File(outputDir + part.name + ".pdf").delete() }
-                }
-            }
-            // Readers are closed only after every part is done, because any later part may reuse
-            // one.
+                    // Cancellation ends the whole split, so no later part will need the readers.
+                    if (cancelled) {
+                        readers.values.forEach { it.close() }
+                        throw e
+                    }
+                }
+            }
+            // Unless the split is cancelled, readers are closed only after every part is done,
+            // because any later part may reuse one.
             readers.values.forEach { it.close() }
             return@withContext true
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
             e.logIt()
         }
         false
@@ -175,15 +195,31 @@
     public override fun returnResult() {
 
         // Runs on lifecycleScope, so the flags and the result are set on the main thread while
-        // split moves itself to IO. The coroutine is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        // split moves itself to IO. The coroutine is cancelled if the activity is destroyed or the
+        // user presses Cancel in the progress dialog; no result is set then.
+        splitJob = lifecycleScope.launch {
 
             // While this flag is true, Content shows the progress dialog.
             model.isSplitting = true
 
-            val success = split()
-
-            model.isSplitting = false
+            // A split started after a cancelled one must not show the old progress.
+            model.splitProgress = 0F
+
+            val success = try {
+                split()
+            } catch (e: CancellationException) {
+                // Parts finished before the cancellation are removed too. NonCancellable is needed
+                // because this coroutine is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    splitPaths.forEach { File(it).delete() }
+                }
+                splitPaths.clear()
+                throw e
+            } finally {
+                // The flag outlives the activity in the view model, so it is reset in every case.
+                model.isSplitting = false
+                splitJob = null
+            }
 
             val result = Intent()
 
@@ -421,8 +457,17 @@
         // Drawn over either view while isSplitting is true. The indicator is determinate and is
         // fed by splitProgress, which split's default onProgress updates.
         if (model.isSplitting) {
+            // Dismissing the dialog does nothing; only the Cancel button stops the split.
             DialogBox(onDismissRequest = ContentNoOpAction) {
-                CircularProgressIndicator(progress = model.splitProgress)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(progress = model.splitProgress)
+                    Button(
+                        onClick = { splitJob?.cancel() },
+                        modifier = Modifier.padding(top = 8.dp)
+                    ) {
+                        Text(text = "Cancel")
+                    }
+                }
             }
         }
     }
